When hidden bookmarks are committed after an undo bar closes, the bookmark panel refreshes the current URL once for every hidden bookmark. It also refreshes when nothing was actually removed. It should refresh exactly once, and only when the bookmark store really changed.

In the default kind, the handler copies `adapter.hiddenBookmarks` into `bookmarks`. It removes every hidden bookmark that is still in `repository.store`, clears the hidden list, and then loops over the copy. For each element it calls `refreshCurrentUrl()` on the `BookmarkPanel` held in `adapter.panel.target`. The loop variable `bookmarkToUpdate` is never used. Every pass makes the same call with no arguments, so each call after the first repeats identical work. The copy is taken before the store check, so the loop also runs for bookmarks that were already gone from the store. That happens even when the batch is empty and nothing was written or announced to observers.

The panel should be told once, and only when something changed. The synchronized block already knows this, because `batch.hasStatements()` is true exactly when at least one bookmark was taken out of the store. I set a local flag inside that existing branch, next to `notifyObservers()`, and guard a single `refreshCurrentUrl()` call with it. Keeping the copy and adding a `break` after the first call would still refresh when nothing was removed. Re-checking the store after the lock would race with other writers. The copy only existed to drive the refresh loop, so it goes away, and its comment goes with it. The flag is declared where the copy was.

Here are three examples. With three hidden bookmarks all still in the store, the present code calls `refreshCurrentUrl()` three times and the new code calls it once. With three hidden bookmarks none of which is in the store, the present code still makes three calls and the new code makes none. With an empty hidden list, both make no call.

Callers will notice only the number of refresh calls. Which rows are deleted, the observer notification, and the clearing of `hiddenBookmarks` do not change. A test should pin down one refresh for several removed bookmarks and zero refreshes when no hidden bookmark is in the store. Pressing button 1 should still do nothing.

@@ -81,9 +81,9 @@
                 if (button != 1) {
                     BookmarkUndoHolder holder = (BookmarkUndoHolder) target;
                     BookmarkAdapter adapter = (BookmarkAdapter) holder.owner;
-                    // The copy is needed because hiddenBookmarks is cleared below, before the
-                    // refresh loop runs.
-                    ArrayList bookmarks = new ArrayList(adapter.hiddenBookmarks);
+                    // Set when at least one hidden bookmark is still in the repository store and
+                    // gets removed; the panel refresh below is skipped otherwise.
+                    boolean removedAny = false;
                     BookmarkRepository repository = AdblockManager.getBookmarkRepository();
                     ArrayList bookmarksToRemove = adapter.hiddenBookmarks;
                     synchronized (DatabaseLock.bookmarkLock) {
@@ -106,14 +106,14 @@
                         if (batch.hasStatements()) {
                             repository.writer.execute(batch);
                             repository.notifyObservers();
+                            removedAny = true;
                         }
                     }
 
                     adapter.hiddenBookmarks.clear();
-                    // refreshCurrentUrl runs once per bookmark in the copy; for example, three
-                    // hidden bookmarks give three calls.
-                    for (Object obj : bookmarks) {
-                        Bookmark bookmarkToUpdate = (Bookmark) obj;
+                    // One refresh covers every removed bookmark, and none is needed when the
+                    // store did not change.
+                    if (removedAny) {
                         Object listener = adapter.panel.target;
                         ((BookmarkPanel) listener).refreshCurrentUrl();
                     }
